A quote cell lights up whenever its text is set again, even when the incoming value is the one it already shows. On a feed that resends unchanged prices, the flash stops meaning that something moved. Let a cell be told to treat such repeats as no update at all: no highlight, no new timestamp, no change notice. Cells not told so must behave as today.

setText never looks at what the cell already holds. It stores the text, takes a fresh lastUpdate from the clock, and ends by calling notifyListener. Every call after the first with a text other than "" marks the cell highlighted and adds it to the RepaintScheduler, as long as the cell has one and it is enabled. So if a cell is given "101.25" and then "101.25" again, the second call counts as an update and the cell lights up, although the reader sees the same number before and after. Nothing distinguishes a resend from a real move.

I want this as a choice per cell, off by default. Some columns may well use the flash to show that a trade came in at the same price, and existing cells should not change behaviour because of this. A boolean with a package-private setter is enough. Nothing turns it on yet; whoever builds or configures the cells has to decide which columns want it.

The check belongs at the very top of setText, before anything is stored. Suppressing only the highlight would be smaller, but a repeat would still move lastUpdate. The scheduler probably ages highlights by getTimestamp, so a cell that changed at 1000 and got a resend at 1400 would stay lit longer than its change deserves. Returning early keeps lastUpdate at 1000, leaves an existing highlight to run its normal course, and spares the listener a notice about a cell whose text is the same. The price is that getTimestamp then means the last accepted text, so the comments on the class, on the field and above the notification have to say so.

Two edge cases need care. The first value must always go through, even if it is empty and the cell holds nothing yet, or initialized would stay false and the next value would be mistaken for the initial one; the check therefore requires initialized. Null and empty should count as the same text, since neither gives the reader anything to see. A null following "" is then ignored and the cell keeps "" as its stored text. Only the immediately preceding text matters: "101.25", then "", then "101.25" is two real changes and both are accepted.

With the option on, the sequence "101.25", "101.25", "101.50" gives an accepted first value, an ignored repeat and an accepted change, so the listener hears two notices where it hears three today. With it off, all three go through as now. A test should pin both sequences by counting listener calls, and check that the timestamp stays put across an ignored repeat. It should also cover an empty first value followed by a real one, and a null after an empty text.

@@ -3,7 +3,8 @@
  * scaled by the TextMetrics cell size, and paintAt fills it, draws aligned text and draws a
  * border. Each setText after the first marks the cell highlighted and adds it to the
  * RepaintScheduler, and flush removes it and clears the highlight. getTimestamp reports the time
- * of the last setText, and a BoundsListener is told of each text or highlight change.
+ * of the last setText, and a BoundsListener is told of each text or highlight change. With
+ * setIgnoreRepeats on, a setText that repeats the current text counts as no setText at all.
  */
 package CVS.quotes.ui;
 
@@ -45,9 +46,14 @@
    private BoundsListener listener;
 
    /**
-    * Milliseconds of the last setText, or 0 before any.
+    * Milliseconds of the last setText that was not ignored as a repeat, or 0 before any.
     */
    private long lastUpdate;
+
+   /**
+    * True if setText ignores a text equal to the current one; off by default.
+    */
+   private boolean ignoreRepeats;
 
    protected boolean highlighted;
 
@@ -139,7 +145,29 @@
       return bounds;
    }
 
+   /**
+    * When on, setting the text the cell already holds changes nothing: the highlight and the
+    * timestamp stay as they are and the listener is not told.
+    */
+   void setIgnoreRepeats(boolean ignoreRepeats) {
+      this.ignoreRepeats = ignoreRepeats;
+   }
+
+   /**
+    * Null and empty text count as equal, since both leave the cell blank.
+    */
+   private boolean isRepeat(String newText) {
+      String current = text == null ? "" : text;
+
+      return current.equals(newText == null ? "" : newText);
+   }
+
    public void setText(String text) {
+      // The first value always goes through, even an empty one, so that it initializes the cell.
+      if (ignoreRepeats && initialized && isRepeat(text)) {
+         return;
+      }
+
       this.text = text;
       lastUpdate = System.currentTimeMillis();
 
@@ -154,7 +182,7 @@
          }
       }
 
-      // The listener is told on every setText, the first value included.
+      // The listener is told on every setText not ignored above, the first value included.
       notifyListener();
    }
 
